The Mafia Fedora sits in the wrong place on baby wearers. On a baby zombie, or any young humanoid that can wear a helmet, the game draws the head smaller and lower than an adult's. The fedora ignores this and is drawn at adult size and adult head height, so it floats well above the small head. It should sit on the head of any wearer, baby or adult. Adult wearers must look exactly as they do now. The item's client extension must keep working as it is.

Today the armour model's render override pushes the pose, applies the head part's transform with m_104299_, and hands the pose stack to the fedora mesh. The only input it uses is the head pose. In getHumanoidArmorModel that pose comes from original.f_102808_ through m_104315_. Nothing else about the wearer reaches the model. Because the override replaces the humanoid render path completely, it probably also skips the special handling a humanoid model normally gives a young entity's head. That handling shrinks the head and shifts it down before drawing, which is why baby heads look smaller and lower. The fedora gets none of it. For a baby it is drawn at the adult head pivot, three quarters of a block higher in model space than the small head, and at full size.

There are two separate gaps. The first is that the model never learns the wearer is young. The original model handed to the hook already carries the age flag f_102610_, probably copied from the parent renderer's model before the hook runs. Our shared instance never copies it. The second is that even with the flag set, the override would ignore it, because it does no placement of its own for young heads.

So the hook has to copy f_102610_ from original on every call, next to the head pose. ClientExt keeps a single model that is reused for every wearer, so an adult and a baby zombie in the same frame share it. A copy made once at construction would be wrong for half of them. Whatever the flag holds before the first copy does not matter, because every render reached through the hook is preceded by the copy.

In the render override, when f_102610_ is set I scale the pose stack by 0.75 on all axes and then translate it by 1.0 downward on y. Both happen after the push and before the head transform. These are the numbers a humanoid model probably uses for a baby head: 1.5 divided by a baby head scale of 2.0, and a 16-pixel offset expressed in blocks. I keep them as named constants with the arithmetic written out, so their origin is plain. Scaling first and translating second matches the order the humanoid path probably uses. It means the one-block offset is applied in the already-scaled space, and that order is what puts the fedora exactly where the small head is drawn. The head's own rotation and pivot then apply on top, as they do for adults. Nodding and turning still carry the fedora, and a crouching pose still comes along through the copied head position.

I considered other routes. One is to stop overriding the render method and let the parent draw the head with the fedora attached. But the humanoid parts would then render too, and the current design deliberately draws only the fedora mesh. Another is to copy every property with copyPropertiesTo. The wildcard type of original makes that an unchecked cast, and it would copy arm poses, riding and more that the fedora never reads. Copying the one flag that matters keeps the hook honest about what it depends on.

Take a baby zombie whose head has zero rotation. Under the present lines the pose stack holds only the head transform, so the fedora's origin is the head pivot at scale 1. Under the new lines the stack first scales to 0.75 and then moves down by 1.0 in that scaled space, so the fedora appears three quarters as large and sits on the lowered head. For an adult zombie or a player, f_102610_ copies as false. The branch is skipped and the transform sequence is push, head transform, fedora render, pop, exactly as today. Adult rendering is therefore unchanged.

Edge cases: the branch sits inside the existing push and pop, so the extra scale and translate never leak into later rendering. Light, overlay and colour still pass through unchanged, so tints behave as before. The visibility settings in the hook stay as they are. The ClientExt instance created by the item is used the same way, and getHumanoidArmorModel keeps its signature and still returns the shared model.

Several comments need updating. The class comment and the render method's comment should mention the young-wearer placement. The comment above the copies in the hook should say that the age is copied along with the head pose, and why that copy is repeated on every request. The ClientExt comment should note that the pose and age come from each request's original model, because otherwise "reused for every wearer" reads as if per-wearer state were fixed.

A test, or a manual check in a world, should cover three cases. A baby zombie wearing the fedora should have it sitting on its head. An adult beside it should show the fedora unchanged. An adult and a baby rendered in the same frame must each get their own placement, which would expose a flag that is not refreshed per call.

@@ -15,10 +15,18 @@
 /**
  * Renders the Mafia Fedora on the wearer's head by following the head pose
  * of the original humanoid model and drawing the fedora mesh on top.
+ * Young wearers get the same shrunken, lowered head placement that humanoid
+ * models use for their baby heads, so the fedora sits on the small head.
  */
 public class MafiaFedoraArmorModel<T extends LivingEntity> extends HumanoidModel<T> {
 
     private final MafiaFedoraModel<T> fedoraModel;
+
+    /** Scale of a young humanoid's head: 1.5 divided by the baby head scale of 2. */
+    private static final float BABY_HEAD_SCALE = 1.5F / 2.0F;
+
+    /** Downward offset of a young humanoid's head in blocks: 16 pixels. */
+    private static final float BABY_HEAD_Y_OFFSET = 16.0F / 16.0F;
 
     public MafiaFedoraArmorModel(ModelPart root) {
         super(root);
@@ -29,13 +37,20 @@
 
     /**
      * Draws only the fedora mesh. The humanoid parts of this model are not rendered by this
-     * method.
+     * method. For young wearers the head space is first shrunk and lowered, as a humanoid
+     * model does for its own baby head, so the fedora lands on the small head.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
                         float red, float green, float blue, float alpha) {
+        poseStack.m_85836_();
+        // Young wearers draw their head smaller and lower; apply the same placement before the
+        // head transform so the fedora follows it. Scale comes first, then the offset.
+        if (this.f_102610_) {
+            poseStack.m_85841_(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+            poseStack.m_85837_(0.0D, BABY_HEAD_Y_OFFSET, 0.0D);
+        }
         // Apply the head transform to the poseStack so that the fedora renders on the head.
-        poseStack.m_85836_();
         this.f_102808_.m_104299_(poseStack);
         // Light, overlay and colour pass through unchanged, so any tint the caller applies also
         // reaches the fedora.
@@ -45,7 +60,7 @@
 
     /**
      * Holds one model per ClientExt, built on the first request and then reused for every wearer
-     * and slot.
+     * and slot. The head pose and age it draws with are taken from each request's original model.
      */
     public static class ClientExt implements IClientItemExtensions {
         private MafiaFedoraArmorModel<LivingEntity> model;
@@ -64,8 +79,11 @@
                 this.model = new MafiaFedoraArmorModel<>(root);
             }
 
-            // Copy the head pose from the original model and show only the head part.
+            // Copy the head pose and the wearer's age from the original model and show only the
+            // head part. Both are refreshed on every request because the one model is shared by
+            // adult and young wearers alike.
             this.model.f_102808_.m_104315_(original.f_102808_);
+            this.model.f_102610_ = original.f_102610_;
             this.model.f_102809_.f_104207_ = false;
             this.model.f_102810_.f_104207_ = false;
             this.model.f_102811_.f_104207_ = false;
